The pack handler has two site rules fixed in its code. Pack codes shorter than 10 characters are ignored. Only the "back" sort mode triggers the upload of return SKU data. A site whose pack codes have a different length, or whose return slots use another mode name or several mode names, has no way to change this. A site without monitoring has no way to turn the upload off.

Both rules should be settable when the controller is created. Creating it without arguments must behave exactly as it does today.

Today `onSlotPackMessage` ignores any pack event whose code is null or has fewer than 10 characters. The 10 is a literal in the condition. Once it has stamped the operation id, locked the slot and stored a fresh bind id, it calls `equalsIgnoreCase("back")` on the slot's sort mode. Only that match starts the return SKU upload. Both values are site policy, not logic, yet neither can be set from outside the class. Changing either one means editing and rebuilding the controller.

The controller is built in one known place, `SortControllerManager`, with the no-argument constructor. That call has to keep compiling and keep getting the same behaviour. So the no-argument constructor stays, and it delegates to a new constructor that takes the values. The defaults are 10 and "back", held in public constants so callers can refer to them instead of copying the numbers.

The new constructor takes the minimum length as an int. The return modes come as a `String...` varargs, because several mode names may mean "return" at one site. With varargs, a single mode reads naturally at the call site. An empty list has a clear meaning: nothing triggers the upload, so the upload is switched off. I prefer this to a separate boolean flag. The flag would overlap with an empty mode list and leave a meaningless combination, such as enabled with no modes. The cost is that `new LuolaiSlotPackController(12)` disables the upload. I will state that explicitly in the constructor's documentation.

I considered reading the values from a properties file inside the class. The rest of the code builds this controller directly in the manager, though, so the caller is the natural place to decide them. Constructor arguments also keep the class testable without any file on disk. Where the manager gets its values is a later decision and does not belong in this class.

Validation stays small. A negative minimum length is rejected with an `IllegalArgumentException`, because it can only be a mistake. Zero is allowed. With zero, an empty code "" passes the check, and only null is still ignored. A null array of modes, or null and blank entries in it, are skipped instead of failing. Entries are trimmed when stored, so " back" configured by mistake still matches a slot mode of "back". The slot's own mode is not trimmed, which matches today's behaviour. The stored list is wrapped with `Collections.unmodifiableList`, so the getter can hand it out without callers altering the rules behind the controller's back. That requires importing `ArrayList` and `Collections`.

The mode test moves into a private `isReturnSortMode` method. It loops over the configured modes and calls `equalsIgnoreCase` on the slot's mode for each one. I keep `equalsIgnoreCase` rather than lower-casing both sides into a set. That way the comparison is character for character the same as today's, including for unusual case mappings. With the default list of one entry, the method does exactly what the old expression did.

One consequence of the loop needs stating. Today, a slot whose `getSortInfoMode()` returns null throws a NullPointerException at the mode test, after the status has already been stored. With the default configuration that stays the same: the loop runs once and calls `equalsIgnoreCase` on the null mode. With an empty mode list the loop body never runs, the mode is never compared, and a null mode no longer throws. I think that is the right reading of "upload disabled". I leave the default path untouched, because changing how a null mode is handled is not what this task is about.

The two comments in `onSlotPackMessage` describe the fixed values, so both need rewording. The length comment now speaks of the configured minimum and keeps the 9-character example tied to the default of 10. The mode comment now says the comparison runs against the configured modes, and that "BACK" triggers the upload under the default "back" mode. The comment at the top of the file speaks of "at least 10 characters" and the "back" sort mode. That stays true for the default constructor, which is how the class is built today, so I leave it alone.

Two getters, `getMinPackCodeLength` and `getReturnSortModes`, let the manager or a diagnostic page report what the controller is running with. They go at the end of the class, next to the other small helpers. The upload path itself, `handleReturnSkuMsgToMa` and the status marking after it, is untouched. The new settings only decide whether that path is entered.

Example one: a slot with pack code "ABC1234567" (10 characters) and sort mode "Back". Under the current lines, 10 is not less than 10, so the event is processed, "Back" matches "back" ignoring case, and the upload runs. Under the new lines with the default constructor, the result is the same. With `new LuolaiSlotPackController(12, "back")`, the 10-character code is below 12 and the call returns before the operation id is stamped, the slot is locked or the pack code is replaced.

Example two: a slot with pack code "PK00000000001" (13 characters) and sort mode "return". Today it is processed, but "return" does not equal "back", so no upload happens. With `new LuolaiSlotPackController(10, "back", "return")`, the code passes the length check, and the loop matches "return" on its second entry, so the return SKU data is fetched and sent. With `new LuolaiSlotPackController(10)`, the same slot is locked and stored, but no upload is attempted for any mode.

Tests should pin down the following. The default constructor ignores a 9-character code and processes a 10-character one. "BACK" triggers the upload by default. A configured minimum of 12 ignores a 10-character code. A second configured mode triggers the upload. An empty mode list never triggers it, even for "back". A negative length throws `IllegalArgumentException`. Null and blank mode entries are dropped, so `getReturnSortModes` on `(10, null, " ", " back ")` returns only "back". The returned list rejects modification.

@@ -22,6 +22,8 @@
 import com.brameto.server.controllers.ISlotPackController;
 import com.brameto.server.netclient.DefaultClientManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,40 @@
 
 	private final static Logger logger = Logger.getLogger(LuolaiSlotPackController.class);
 
+	/** Pack codes shorter than this are ignored unless another minimum is configured. */
+	public final static int DEFAULT_MIN_PACK_CODE_LENGTH=10;
+	/** Sort mode that triggers the return SKU upload unless other modes are configured. */
+	public final static String DEFAULT_RETURN_SORT_MODE="back";
+
+	private final int minPackCodeLength;
+	private final List<String> returnSortModes;
+
+	public LuolaiSlotPackController(){
+		this(DEFAULT_MIN_PACK_CODE_LENGTH, DEFAULT_RETURN_SORT_MODE);
+	}
+
+	/**
+	 * @param minPackCodeLength pack codes shorter than this are ignored; must not be negative
+	 * @param returnSortModes sort modes, compared case-insensitively, whose slots upload their
+	 *        return SKU data; null and blank entries are skipped, and passing none disables
+	 *        the upload
+	 */
+	public LuolaiSlotPackController(int minPackCodeLength, String... returnSortModes){
+		if(minPackCodeLength<0){
+			throw new IllegalArgumentException("minPackCodeLength must not be negative: "+minPackCodeLength);
+		}
+		this.minPackCodeLength=minPackCodeLength;
+		List<String> modes=new ArrayList<>();
+		if(returnSortModes!=null){
+			for(String mode:returnSortModes){
+				if(mode!=null&&mode.trim().length()>0){
+					modes.add(mode.trim());
+				}
+			}
+		}
+		this.returnSortModes=Collections.unmodifiableList(modes);
+	}
+
 	
 	
 
@@ -43,9 +79,9 @@
 			return ;
 		}
 		String packCode=slotInfo.getPackCode();
-		// A null or short pack code ends the call with nothing changed, e.g. a 9-character code is
-		// ignored.
-		if(packCode==null||packCode.length()<10){
+		// A null pack code, or one shorter than the configured minimum, ends the call with nothing
+		// changed; with the default of 10, a 9-character code is ignored.
+		if(packCode==null||packCode.length()<minPackCodeLength){
 			return ;
 		}
 		long curTime=SorterProtocolCreator.getInstance().createCurrentTimeStamp().getTime();
@@ -57,8 +93,9 @@
 		slotInfo.setPackCode(SlotManager.getInstance().createSlotBindUUID());
 		SlotManager.getInstance().updateSlotStatus(slotInfo);
 		
-		// Compared case-insensitively, so "BACK" also triggers the upload.
-		if(slotInfo.getSortInfoMode().equalsIgnoreCase("back")){
+		// Compared case-insensitively against the configured return modes, so with the default
+		// "back" mode "BACK" also triggers the upload.
+		if(isReturnSortMode(slotInfo.getSortInfoMode())){
 			//退货商品上传
 			handleReturnSkuMsgToMa( slotInfo);
 		}
@@ -66,6 +103,16 @@
 	}
 	
 
+	
+	// With no return modes configured the slot's sort mode is not read and nothing is uploaded.
+	private boolean isReturnSortMode(String sortInfoMode){
+		for(String returnSortMode:returnSortModes){
+			if(sortInfoMode.equalsIgnoreCase(returnSortMode)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void handleReturnSkuMsgToMa(SlotInfo slotInfo){
 		try{
@@ -136,4 +183,12 @@
 		ICommand command=CommandCreator.getInstance().createCommand("STOSlotPackUpdate", strPackCode);
 		SQLCommandExecutor.getInstance().executeCmd(command);
 	}
+	
+	public int getMinPackCodeLength(){
+		return minPackCodeLength;
+	}
+	
+	public List<String> getReturnSortModes(){
+		return returnSortModes;
+	}
 }
